SegmentedControl has no working way to make a choice unavailable. Setting isEnabled to false on the control does not reach its segments, so they still look active, still move the pill and still report a selection. There is also no way to switch off a single segment.

A screen should be able to disable one segment or the whole control, and to ask whether a segment is available. Unavailable segments should look dimmed and ignore clicks, and the pill should dim with the whole control. The current selection must survive, code may still select a disabled segment, and setting new labels makes every segment individually available again.

The control creates one TextView per label and makes each of them clickable and focusable on its own. The click listener asks only one question, whether i differs from selectedIndex. If it does, the listener gives the click feedback, calls select with animation and invokes onSegmentSelected. Nothing in that path looks at an enabled state, either of the segment or of the control around it.

That matters because isEnabled on a ViewGroup does not pass down to its children. A screen that sets isEnabled to false on this control changes a flag on the outer FrameLayout, while the TextViews inside stay enabled and keep taking touches. Take three labels with index 0 selected and the control disabled. A tap on the third segment reaches the listener with i equal to 2, the comparison with 0 succeeds, selectedIndex becomes 2 and the callback receives 2. The property that every Android developer would try first has no effect on the segments.

The second gap is a single segment. The list of TextViews is private, so a caller cannot reach one of them to disable it. The nearest workaround is to call setSegments without the unwanted label, but that rebuilds the row and shifts the indices that the callback reports. I therefore want the control to own this state and expose it by index, in the same terms that select and onSegmentSelected already use.

I keep the individually disabled indices in a set called disabledSegments, separate from the control's own isEnabled. Writing only to the isEnabled flag of each TextView would be shorter, but it would lose information. If segment 1 is off and the whole control is disabled and later enabled again, a plain loop over the children would turn segment 1 back on. With the set, a segment is available only when the control is enabled and the index is not in disabledSegments, so both reasons for being off stay independent and can change in any order.

isSegmentEnabled holds that rule, and applyEnabled copies its answer to the view. applyEnabled sets isEnabled on the TextView and picks an alpha of 1f or DISABLED_ALPHA, which is 0.4f. I prefer alpha to a change in the label colours, because a colour state list would need an entry for the disabled state, and whether the present one has such an entry still has to be checked. The alpha is computed from the combined rule and not multiplied, so a segment that is off for both reasons still has 0.4f.

Disabling the TextView is enough for touches, since a disabled view that is clickable consumes the touch without turning it into a click. It is not enough for every path, because performClick itself does not test isEnabled, and accessibility clicks can arrive that way. For this reason the listener also checks isSegmentEnabled(i). In the earlier example, with the control disabled and index 0 selected, a click on index 2 now fails the condition. selectedIndex stays 0, and there is no click feedback and no callback.

I leave selection by code alone. select has its own contract, and a screen may need to show a stored choice that the user cannot change at the moment. Disabling the selected segment therefore does not move the pill to another one, because choosing a replacement is a decision for the screen and would raise the question of whether to call onSegmentSelected. The pill takes the reduced alpha only when the whole control is disabled. With one segment off, the pill keeps its full strength, and only that label is dimmed.

setSegments replaces all labels, so an old index may now refer to something quite different. I clear disabledSegments there together with the segments list, and I say so in its KDoc. Each new TextView goes through applyEnabled right after it is added to segments, which covers labels that arrive while the control is already disabled: they start at 0.4f and cannot be clicked. The order is important, because isSegmentEnabled returns false for an index that is not yet in segments. An out-of-range index passed to setSegmentEnabled is ignored, which matches the comment at the top of select.

Existing screens should see no difference unless they disable the control. FragmentAppSelectionBinding and FragmentServerListBinding only look the view up by id, and that keeps working. With the control enabled and the set empty, every segment has alpha 1f, and the additional condition in the listener is always true. A screen that already sets isEnabled to false does get new behaviour, which is the purpose of the change.

A test should disable segment 1 of three, call performClick on it, and check that selectedIndex and the callback are untouched. It should then disable and re-enable the control and check that segment 1 is still off with alpha 0.4f, while segments 0 and 2 are back at 1f. Two more cases are worth pinning down: select on a disabled index still changes selectedIndex, and setSegments on a disabled control produces disabled segments that become available once isEnabled is true again.

@@ -38,6 +38,9 @@
   private val pill = View(context).apply { setBackgroundResource(R.drawable.bg_segment_pill) }
   private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
   private val segments = mutableListOf<TextView>()
+  // Indices switched off one by one. They are kept apart from isEnabled of the whole control, so
+  // enabling the control again does not bring them back.
+  private val disabledSegments = mutableSetOf<Int>()
   private val textPad = (4 * resources.displayMetrics.density).toInt()
   private var pillMoving = false
 
@@ -51,11 +54,12 @@
 
   /**
    * Задаёт подписи сегментов и выбирает [selected]. Пересоздаёт ряд. Пилюля встаёт на
-   * выбранный сегмент без анимации.
+   * выбранный сегмент без анимации. Отключения отдельных сегментов сбрасываются.
    */
   fun setSegments(labels: List<String>, selected: Int = 0) {
     row.removeAllViews()
     segments.clear()
+    disabledSegments.clear()
     labels.forEachIndexed { i, label ->
       val tv = TextView(context).apply {
         text = label
@@ -70,7 +74,8 @@
         isFocusable = true
         setOnClickListener {
           // Tapping the segment that is already selected gives no click feedback and no callback.
-          if (i != selectedIndex) {
+          // performClick does not look at isEnabled, so an unavailable segment is refused here too.
+          if (i != selectedIndex && isSegmentEnabled(i)) {
             performLightClick(it)
             select(i, animate = true)
             onSegmentSelected?.invoke(i)
@@ -82,8 +87,40 @@
       if (i > 0) lp.marginStart = gap
       row.addView(tv, lp)
       segments.add(tv)
+      // Runs after the add, because isSegmentEnabled is false for an index outside the list.
+      applyEnabled(i)
     }
     select(selected, animate = false)
+  }
+
+  /**
+   * Включает или отключает один сегмент. Отключённый сегмент приглушён и не реагирует на нажатия.
+   * Текущий выбор при этом не меняется, а [select] по-прежнему может выбрать такой сегмент.
+   */
+  fun setSegmentEnabled(index: Int, enabled: Boolean) {
+    // An out-of-range index is ignored, as in select.
+    if (index !in segments.indices) return
+    if (enabled) disabledSegments.remove(index) else disabledSegments.add(index)
+    applyEnabled(index)
+  }
+
+  /** Доступен ли сегмент для нажатия: включены и он сам, и весь переключатель. */
+  fun isSegmentEnabled(index: Int): Boolean =
+    isEnabled && index in segments.indices && index !in disabledSegments
+
+  /** Включает или отключает весь переключатель вместе с сегментами и пилюлей. */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A ViewGroup does not pass its enabled state to its children.
+    for (i in segments.indices) applyEnabled(i)
+    pill.alpha = if (enabled) 1f else DISABLED_ALPHA
+  }
+
+  /** Переносит доступность сегмента на его подпись. */
+  private fun applyEnabled(index: Int) {
+    val available = isSegmentEnabled(index)
+    segments[index].isEnabled = available
+    segments[index].alpha = if (available) 1f else DISABLED_ALPHA
   }
 
   /** Выбирает сегмент; анимирует переезд пилюли (если виджет уже разложен и [animate]). */
@@ -161,6 +198,8 @@
     private const val TEXT_SP = 14f
     /** Нижняя граница подписи при длинных заголовках. */
     private const val MIN_TEXT_SP = 11f
+    /** Непрозрачность отключённых подписей и пилюли. */
+    private const val DISABLED_ALPHA = 0.4f
     private const val PILL_DURATION_MS = 400L
     private val PILL_INTERPOLATOR = PathInterpolator(0.16f, 0.86f, 0.2f, 1f)
   }
